Each message row shows only its time as HH:mm. Once the list holds messages from more than one day, yesterday's 14:05 looks exactly like today's 14:05. Rows for messages from another day should also show their date, so their age is clear at a glance.

The adapter formats every message time with the single shared `dateFormat` using the pattern "HH:mm" and puts the result into `mess_time`. Messages pile up at the head of `mMessages` across fetches and are only removed by `clear`, so the list can easily span midnight. Nothing in the row tells the user whether an alert happened a few minutes ago or a day earlier. The alarm level decides the icon, but it says nothing about age.

I want today's rows to stay exactly as they are, and rows from any other day to use a day-and-month prefix, "dd.MM. HH:mm". One option is to always show the full date. That wastes space and adds noise for the common case of fresh messages, so I make it conditional. To decide whether a message is from today, I compare day keys in "yyyyMMdd" form. I format both `msg.time.getTime()` and `System.currentTimeMillis()` with that key pattern. This works whether `getTime()` yields a `Date` or a millisecond number, because `SimpleDateFormat.format(Object)` accepts both. It also needs no new import and no calendar arithmetic. Both new formats are static and use `Locale.getDefault()`, like the existing one. The class header comment claims the time is shown as HH:mm, so it has to be corrected too.

Take a message at 14:05 on 3 March, bound on 4 March. Today it shows "14:05"; after the change it shows "03.03. 14:05". The same message bound on 3 March still shows "14:05". Because the key includes the year, a message from the same calendar day a year ago is treated as another day. A message stamped on a later day, for example because of clock skew, also gets its date.

"Today" is evaluated at bind time. A list left open past midnight only updates when the rows are rebound. That happens at the latest on the next `addMessages` call, which always calls `notifyDataSetChanged`. A test should pin both branches: a time earlier on the current day gives plain HH:mm, and a time on the previous day gives the dd.MM. prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the displayed messages and binds each one to a message_view row. The row shows the code,
- * shows source and cause only when non-empty, shows the time as HH:mm, and picks an icon from the
- * alarm level. Tapping a row opens MessageDetailActivity with the message as an extra. addMessages
+ * shows source and cause only when non-empty, shows the time as HH:mm for today's messages and as
+ * dd.MM. HH:mm for messages from any other day, and picks an icon from the alarm level. Tapping a
+ * row opens MessageDetailActivity with the message as an extra. addMessages
  * and clear change the list and then call notifyDataSetChanged, which rebinds every row.
  */
 package css.aamsystems.com.lyrixnotification;
@@ -35,6 +36,16 @@
      * formatted the same way afterward.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Used for messages that are not from today, so their day is visible as well.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
+
+    /**
+     * Only used to compare whether a message falls on the current day.
+     */
+    private static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
      * New batches are inserted at the head, so rows from the latest batch come first.
@@ -81,7 +92,14 @@
 
 
         tv = holder.mViewGroup.findViewById(R.id.mess_time);
-        String time = dateFormat.format(msg.time.getTime());
+        // Messages from another day also show their date, since HH:mm alone would make
+        // yesterday's 14:05 look like today's.
+        String time;
+        if (dayKeyFormat.format(msg.time.getTime()).equals(dayKeyFormat.format(System.currentTimeMillis()))) {
+            time = dateFormat.format(msg.time.getTime());
+        } else {
+            time = dateTimeFormat.format(msg.time.getTime());
+        }
         tv.setText(time);
 
         // Levels of 20000 and above get the alert icon, 10000 to 19999 get the warning icon, and
